When generating the PDF fails partway, the save button reports "Nie zapisano", yet the target file has already been overwritten. It now holds a half-written, unreadable PDF, and any earlier good printout at that path is gone. The file at the chosen path should change only when a complete PDF has been produced. A failed attempt should leave no partial file behind.

The save handler builds a `PdfGenerator` straight on the target `File pdf`, then calls `generatePDF()` and closes the generator in a finally block. The generator probably opens its output stream on that file when it is constructed, which would truncate it at once. Any exception thrown from that point on, in `generatePDF()` or in `close()`, is caught by the outer `catch (Exception ex)`. That block shows "Nie zapisano …" and returns, but nothing undoes what was already written. The message claims nothing was saved while the path now holds a truncated document. If the user saved a good printout earlier, it has been destroyed.

I want the target replaced atomically from the user's point of view. The generator should write into a temporary file created with `File.createTempFile` in the same directory as the target, `pdf.getAbsoluteFile().getParentFile()`. Only after generation and closing both succeed does `Files.move` with `StandardCopyOption.REPLACE_EXISTING` put it in place. Keeping the temp file in the same directory matters: the move then stays on one file system and is a rename, not a copy. A temp file in the system temp directory could end in a cross-device copy that fails halfway, which is the same problem again. I could instead delete the target in the catch block, but that still loses the earlier printout. It would also delete a file the user may have meant to keep. `File.renameTo` is weaker too, since it silently returns false when the target exists on some platforms. So the nio move, with its two imports, is the cleaner choice.

Edge cases follow from this. If the directory does not exist, `createTempFile` throws an `IOException`. The same catch reports it, much as the generator's own failure to open the file would have been reported before. The temp variable is declared before the try and checked for null in the catch. That way a failure in `createTempFile` itself does not trigger a delete, while a failure in the constructor, in generation, in closing or in the move removes the leftover temp file. Validation errors still return before any file is touched, and the success and error dialog texts stay the same. The comments on the inner finally and on the success message have to mention the move, because success now also depends on it. I assume the generator only writes to the file it is given and does not print the file's name. That is probably so, since the footer figure comes from the separate size argument, 0 here.

For example, suppose `wniosek.pdf` already holds a complete printout and the next save throws inside `generatePDF()`. Today the dialog says "Nie zapisano …/wniosek.pdf: …" and `wniosek.pdf` is left partial. With the change the same dialog appears, `wniosek.pdf` keeps its old bytes, and a temp file such as `wniosek123.pdf` exists only briefly before it is deleted. On a clean run the result is the same complete `wniosek.pdf` as now.

A test should force a generator failure and check two things: an existing target file's contents are unchanged, and no extra `.pdf` file remains in the directory.

@@ -35,6 +35,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -114,24 +116,33 @@
 					return;
 				}
 				// The example keeps no project file, so the footer shows a size of 0.
+				// The generator writes into a temporary file next to the target, which replaces
+				// the target only after generation and closing succeed. A failed run thus leaves
+				// no half-written PDF behind and keeps an earlier printout at that path intact.
+				File tmp = null;
 				try {
-					PdfGenerator generator = new PdfGenerator(project, pdf, 0, true);
+					tmp = File.createTempFile("wniosek", ".pdf", pdf.getAbsoluteFile().getParentFile());
+					PdfGenerator generator = new PdfGenerator(project, tmp, 0, true);
 					// The inner finally closes the generator whether generatePDF returns or
-					// throws. The outer catch then reports any failure, including one from the
-					// constructor or from close.
+					// throws. The outer catch then reports any failure, including one from
+					// creating the temporary file, the constructor, close or the move.
 					try {
 						generator.generatePDF();
 					} finally {
 						generator.close();
 					}
+					Files.move(tmp.toPath(), pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				} catch (Exception ex) {
+					if (tmp != null) {
+						tmp.delete();
+					}
 					// Returning here keeps the success message from appearing after an error; the
 					// absolute path shows which file was meant.
 					JOptionPane.showMessageDialog(frame, "Nie zapisano " + pdf.getAbsolutePath() + ": " + ex.getMessage(), "Błąd", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
-				// Reached only when validation found nothing and generation and closing threw
-				// nothing.
+				// Reached only when validation found nothing and generation, closing and the move
+				// to the target threw nothing.
 				JOptionPane.showMessageDialog(frame, "Zapisano " + pdf.getAbsolutePath());
 			}
 		});
